The upload test only ever sends a 6 MiB video, which goes out as two parts, and the MP4 it builds has that length fixed. A clip shorter than one 5 MiB part, which is what many users publish, is never tried, nor is a second upload in the same run of the app. Please cover both: a short video should go out as a single part and reach the user's list with the same checks as the long one, and the earlier upload should stay a separate, unaltered video. Keep every present check.

The upload test signs in user 1, builds an MP4, queues it and follows it into the user's list. The file always comes from mp4(1280, 720, 3), and that helper allocates exactly 6 * 1024 * 1024 bytes whatever it is asked for. Width, height and seconds can be chosen, but the one property that decides how the upload is cut up cannot. So the test can only describe a file that needs two parts.

That leaves the other natural shape of an upload unchecked: a file that fits into one part. There the first part is also the last one, it is shorter than 5 MiB, and no further part follows. Code that handles a full part followed by a remainder can still go wrong when there is only a remainder, and nothing in the present asserts would notice. The expectations are literals too, 2 parts and 3 MD5 entries, so they hold for this one length only.

The numbers show the gap. At present the call gives 6,291,456 bytes; a 5 MiB part is 5,242,880 bytes, so one full part and 1,048,576 bytes remain, and the test expects 2 parts and 3 digests. With the length as an argument, 6 MiB still gives those same bytes and the same two expectations. A length of 3 MiB gives 3,145,728 bytes, less than one part, so the expected values become 1 part and 2 digests.

I make the length the fourth argument of the MP4 helper instead of writing a second builder. The boxes at the front do not depend on the length of the file, so a second builder would only repeat them. The length does need a lower bound, because the ftyp and moov boxes and the header of mdat take 16, 216 and 8 bytes. I state the resulting 240 bytes in the comment; both lengths used are far above it, so a runtime check would add nothing here.

For the steps themselves I keep the body of the test as it stands and turn it into a method that takes the user, the title, the length and the expected number of parts. Copying the body for a short file would double a long list of asserts, and the copies would drift apart. With one method, the short video is held to everything the long one is held to: the digest of the whole file, the title, the status, the dimensions, the address and the preview. The existing checks keep their values for the first call.

I run both uploads in one test rather than two. This adds a case that a separate test would lose, namely a user who publishes again without restarting the app. It also avoids leaning on how the uploader behaves across test launches; it is reached through getInstance(), so it is probably one object that survives them, and that is not what I want to test here. The price is that a failure in the first upload hides the second, but the stack trace says which call failed.

Two uploads in one test make leftover events matter. A late event from the first upload could satisfy a wait meant for the second, and the test would then go on too early. So each upload begins by letting the app go quiet and clearing mEvents. For the first call this happens straight after the sign-in and costs little. The quiet period also matters because the second MP4 probably lands in the same local file as the first, so nothing should still be reading that file when it is rewritten.

The second video gets its own title, and its own length means its digest differs as well. If the server or the app recognised a file by its MD5, two identical files could be treated as one, and the second upload would prove little. With different content it has to be a real upload. The method hands back the uploaded video, so that the test can compare the two at the end: their ids must differ, and the first must still carry its own title. That catches a second upload that writes over the object of the first.

The expected size of the digest list becomes parts + 1. For two parts that is the 3 the test already demands. For a single part it means 2, the whole file's digest and one for the part, even though both cover the same bytes. I infer this from the two-part case, and it still has to be checked against the uploader; if it treats a lone part specially, this is the assert that will say so.

I leave out a file of exactly 5 MiB. It would pin down the rounding at the boundary, but a short clip is the everyday case and the one the test lacks most obviously. With the length and the number of parts as arguments, that case is one more call whenever someone wants it.

@@ -499,10 +499,33 @@
         assertArrayEquals(new int[]{0, 0, 0}, count());
     }
 
-    /** (7) The uploader sends a compressed video in 5 MiB parts; it ends up in the user's list. */
+    /**
+     * (7) The uploader sends a compressed video in 5 MiB parts, or as a single part when it is
+     * shorter than that; either way it ends up in the user's list.
+     */
     @Test
     public void videoUploadInPartsEndsInUsersList() throws Exception {
         GVSUser me = signIn(1);
+        // One full part and one of 1 MiB.
+        GVSVideo inParts = upload(me, "上传的新视频", 6 * 1024 * 1024, 2);
+        // Then a file shorter than a part, from the same user in the same run of the app. Title
+        // and content differ from the first one's, so neither can be taken for the other.
+        GVSVideo single = upload(me, "上传的短视频", 3 * 1024 * 1024, 1);
+        // The second upload is a video of its own and leaves the first one as it was.
+        assertTrue(single.getVideoId() != inParts.getVideoId());
+        assertEquals("上传的新视频", inParts.getTitle());
+    }
+
+    /**
+     * Uploads an MP4 of the given number of bytes for the signed-in user and checks that it goes
+     * out in the given number of parts and comes first in the user's list. Returns the video under
+     * its server id.
+     */
+    private GVSVideo upload(GVSUser me, String title, int fileSize, int parts) throws Exception {
+        // Lets the app finish with an earlier upload and drops its events, so the waits below
+        // match only this one's.
+        mDevice.quiet();
+        mEvents.clear();
         // the setting "upload on Wi-Fi only" off: the Robolectric device has no Wi-Fi
         GVSSharedPreference.setWifiUploadVideo(false);
         // the "other game" button of the publish screen (GVSVideoGameFragment)
@@ -515,11 +538,11 @@
             GVSDataCache.getInstance().getGame(game);
         }
         // what the publish screen queues, in the state compression leaves it (PENDING, local file set)
-        File file = mp4(1280, 720, 3);
+        File file = mp4(1280, 720, 3, fileSize);
         // A temporary id from the uploader, cached as a draft video. After the upload the task
         // carries the server's id instead, which must be positive.
         GVSVideo draft = GVSDataCache.getInstance().getVideo(GVSVideoUploader.getInstance().getNextTempVideoID());
-        draft.setTitle("上传的新视频");
+        draft.setTitle(title);
         draft.setGame(game);
         draft.setLocalUrl(file.getPath());
         GVSVideoUploadTask task = new GVSVideoUploadTask(draft.getVideoId());
@@ -535,10 +558,10 @@
         await(GVSOtherEvent.class, GVSEventStatus.RECEIVED,
                 e -> e.getEventType() == GVSOtherEvent.GVSOtherEventType.VIDEO_UPLOAD_COMPLETED);
         assertFalse(GVSVideoUploader.getInstance().getUploadTaskList().contains(task));
-        // 6 MiB in 5 MiB parts is one full part and one of 1 MiB, so 2 parts. The MD5 list has 3
-        // entries, and the first is the whole file's.
-        assertEquals(2, task.getTotalParts());
-        assertEquals(3, task.getMD5List().size());
+        // The MD5 list has the whole file's first and then one for each part: 3 entries for 2
+        // parts, and 2 for a file sent as a single part.
+        assertEquals(parts, task.getTotalParts());
+        assertEquals(parts + 1, task.getMD5List().size());
         assertEquals(GVSUtils.getMD5HexString(new FileInputStream(file)), task.getMD5List().get(0));
         GVSVideo uploaded = task.getVideo();
         assertTrue(uploaded.getVideoId() > 0);
@@ -552,7 +575,7 @@
         List<GVSVideo> mine = stored(GVSVideoEvent.class, e -> e.getEventType() == GVSVideoEventType.USER_VIDEOS
                 && e.getPageId() == PAGE).getVideoList();
         assertSame(uploaded, mine.get(0));
-        assertEquals("上传的新视频", uploaded.getTitle());
+        assertEquals(title, uploaded.getTitle());
         assertEquals(GVSVideo.GVSStatus.NORMAL, uploaded.getStatus());
         assertEquals(99, uploaded.getGame().getGameId());
         assertEquals(1, uploaded.getPublisher().getUserId());
@@ -561,6 +584,7 @@
         assertEquals(720, uploaded.getHeight());
         assertTrue(uploaded.getUrl(), uploaded.getUrl().startsWith(sServer.getBaseUrl()) && uploaded.getUrl().endsWith(".mp4"));
         assertNotNull(uploaded.getPreview());
+        return uploaded;
     }
 
     /** (8) Sign-up with an SMS code, then a password reset by SMS; only the new password signs in. */
@@ -738,10 +762,14 @@
         throw new AssertionError("no " + status + " " + type.getSimpleName() + " among " + mEvents);
     }
 
-    /** An MP4 (ftyp, moov with mvhd and trak/tkhd, mdat) of the given size and length, 6 MiB long: two parts. */
-    private static File mp4(int width, int height, int seconds) throws Exception {
-        // 6 MiB is 6,291,456 bytes, more than one 5 MiB part.
-        ByteBuffer b = ByteBuffer.allocate(6 * 1024 * 1024);
+    /**
+     * An MP4 (ftyp, moov with mvhd and trak/tkhd, mdat) of the given picture size and playing time.
+     * The file is exactly fileSize bytes long, which decides how many parts the uploader needs.
+     */
+    private static File mp4(int width, int height, int seconds, int fileSize) throws Exception {
+        // The boxes before the filler take 240 bytes (16 for ftyp, 216 for moov, 8 for the mdat
+        // header), so fileSize must be at least that.
+        ByteBuffer b = ByteBuffer.allocate(fileSize);
         // ftyp box of 16 bytes: size, type, brand isom and a zero minor version.
         b.putInt(16).put("ftypisom".getBytes(US_ASCII)).putInt(0);
         // moov box of 216 bytes: its 8-byte header, a 108-byte mvhd and a 100-byte trak.
